The info line on the home hall-of-fame cards shows the publish date as a bare month number followed by the year, so an exhibition from March 2021 reads "3 2021". That hardly reads as a date, and the month always comes first, even in languages that write the year first. The line should show the month and year the way the reader's language writes them, such as "March 2021" in US English, and in the same language as the exhibition label above it. The label, the line break and the month and year being shown must stay as they are.

The info text on each card is built from the exhibition label, a newline and the publish date run through `new SimpleDateFormat("M yyyy")`. A single `M` is the unpadded month number, so the second line of the text is two numbers with a space between them. The comment next to it describes exactly this, with "3 2021" as its example, so the code does what it was written to do. What it was written to do is the problem: nothing on that line tells a reader that the first number is a month.

The second half of the defect is the order. A `SimpleDateFormat` built from a literal pattern takes digits and month names from the locale, but it never rearranges the fields. `M yyyy` therefore puts the month first everywhere, and separates the fields with a plain space everywhere. Japanese, for instance, writes the year first and puts a character after each number. No single literal pattern can be right for all languages, so swapping in `MMMM yyyy` would mend the English card and leave the Japanese one wrong.

The platform already solves this. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, which is just the set of wanted fields, and returns a pattern with the order, separators and month form that suit the locale. I ask for `yMMMM`, the year and the full month name. The result is an ordinary pattern string, so `SimpleDateFormat` can stay as the formatter. Another route would be a translated pattern in the string resources, but then every translation has to carry a correct pattern by hand, for something the platform knows.

Once the month is a word, the choice of locale matters more than it did for a number. The label comes from `context.getString`, so its language follows the configuration of that context. The present formatter uses the process default locale. These are normally the same, but they can differ if a context carries its own language, and then a card would pair a label in one language with a month name in another. I therefore read the locale from the configuration of the context that resolves the label, and use it both for the pattern and for the formatter. The `locale` field on the configuration is deprecated in favour of a locale list, but the list needs a newer platform level, and I would rather not assume one here, so the small helper suppresses that warning.

Take a timestamp in the middle of March 2021. Today the second line is "3 2021" in US English and also "3 2021" in Japanese. With the new formatting the US English card reads "March 2021", while the Japanese card puts 2021 first, then the month 3, each followed by its own character. For a timestamp in the middle of November 2020, US English goes from "11 2020" to "November 2020".

The instant itself is handled as before. The value from `getPublishDate` is still taken as epoch milliseconds, and the formatter still uses the default time zone. A date close to a month boundary therefore falls in the same month as it does now, only written differently. Whether publish dates should be read in a fixed zone instead is a separate question that depends on how the server sets them, and I leave it alone.

I considered building the formatter once and keeping it in a field, since binding runs often while scrolling. The present code already creates a formatter on each bind, and doing so means a changed locale or time zone is picked up at the next bind. A stored one could go stale if the adapter outlives a language change. The pattern lookup adds a little work per card, which seems acceptable for a short list of cards, so I keep the per-bind behaviour and move it into a private static method.

Callers need no change. The home adapter constructs this one with a context, the element list and the card type, and the click listener reads the context and source from it; none of that is touched. The comment on the old pattern has to go, and the file's header should say how the month and year are written. A long month name takes more room than one or two digits, so the layout still has to be checked with the longest names on the narrowest card.

A test should pin the text for a mid-month timestamp under a US English context and under a Japanese one, checking month name and field order. A third case should give the context a locale different from the process default and expect the month in the context's language. Each should also confirm that the label still comes first, followed by one newline.

@@ -1,12 +1,14 @@
 /*
  * Adapter for hall-of-fame cards on the home screen. Each bound card gets a width chosen by screen
- * size, the discovery image, an info line with the publish month and year, and the artist's avatar
- * and name. It also gets two HomeHallOfFameClickListener instances: kind 0 on the card and kind 1
- * on the follow button.
+ * size, the discovery image, an info text, and the artist's avatar and name. The info text is the
+ * exhibition label with the publish month and year below it, written the way the language of the
+ * context writes them. Each card also gets two HomeHallOfFameClickListener instances: kind 0 on
+ * the card and kind 1 on the follow button.
  */
 package com.talriren.pen.ui.home;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.databinding.AbstractUserCardBinding;
 
@@ -25,6 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeHallOfFameAdapter extends RecyclerView.Adapter {
+    /**
+     * The fields shown for the publish date: the year and the full month name. This is a skeleton,
+     * not a pattern, so the order and the separators are left to the locale.
+     */
+    private static final String PUBLISH_MONTH_SKELETON = "yMMMM";
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -36,6 +45,20 @@
         this.context = context;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Formats a publish date, given in epoch milliseconds, as a month and year in the default time
+     * zone. The locale is the one of the context, because the exhibition label is resolved through
+     * the same context and both should be in one language. For example, a date in March 2021 gives
+     * "March 2021" in US English, while Japanese puts the year first.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatPublishMonth(final Context context, final long publishDate) {
+        // The locale list that replaces this field needs a newer platform level.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String pattern = DateFormat.getBestDateTimePattern(locale, PUBLISH_MONTH_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(new Date(publishDate));
     }
 
     @Override
@@ -63,12 +86,9 @@
         final AbstractUserCardBinding binding = itemViewHolder2.binding;
         binding.imageLayout.getImageView().loadWithRatio(1.0, this.context, ImageView.ScaleType.CENTER_CROP, null, item.getDiscoveryUrl(), true);
         final String exhibitionInfo = context.getString(R.string.discovery_hall_of_fame_exhibition_info);
-        // The publish date is taken as epoch milliseconds. The "M yyyy" pattern gives the unpadded
-        // month number and the four-digit year in the default locale and time zone. For example, a
-        // date in March 2021 shows "3 2021" below the exhibition label.
-        final Date publishDate = new Date();
-        publishDate.setTime(item.getPublishDate());
-        String exhibitionInfoText = exhibitionInfo + "\n" + new SimpleDateFormat("M yyyy").format(publishDate);
+        // The publish month and year go on their own line below the exhibition label.
+        final String publishMonth = formatPublishMonth(context, item.getPublishDate());
+        final String exhibitionInfoText = exhibitionInfo + "\n" + publishMonth;
         binding.infoText.setText(exhibitionInfoText);
         binding.avatarImage.loadAvatar(context, item.getArtist().getAvatarThumbnailUrl());
         binding.nameText.setText(item.getArtist().getUserName());
